SingleElementSubscriber treats every second item as a violation, even when it is only the first item delivered again. A source that redelivers its one item, for instance after a reconnect, therefore fails with "Sequence contains more than one element!" although there is only one distinct result.

Let whoever builds the subscriber optionally say when two items count as the same. Such repeats should be dropped and the first item kept as the result; a genuinely different item must still fail as it does now. If the caller's comparison throws a runtime exception, cancel upstream and report that exception downstream. Subscribers built as they are today stay strict.

The present onNext has only one question to ask about an item that arrives while another is stored: is this.value non-null? If it is, the method sets done, cancels upstream, swaps in SubscriptionHelper.CANCELLED and sends an IllegalArgumentException downstream. The incoming t is never looked at on that path. So the class cannot tell a stream with two different results from a stream that says the same thing twice, and a caller who knows that its source may redeliver has no way to pass that knowledge in, because the constructor takes nothing but the downstream callback.

Take the items "a", "a" and then completion. Today the first "a" is stored, the second one finds value non-null, and downstream receives the IllegalArgumentException with "Sequence contains more than one element!" before completion is even reached. With a comparison based on equals, the second "a" is recognised as a repeat and dropped, value remains the first "a", and completion delivers it as the success that the header comment promises. For "a", "b" the comparison says no, and the result is the same exception with the same text in both versions.

The strict behaviour has to stay the default. SourceWrapper builds this subscriber with the callback alone, and for a general single-result reduction two equal items are still two items; quietly accepting them would hide a broken source. So I keep the one-argument constructor and have it delegate with a null comparison, which means that no repeat is ever accepted. A second constructor takes the comparison. The check for null sits in front of the call, so the strict path runs no caller code and goes straight to the failure it has now.

I consider a plain boolean that switches on equals, but it is too narrow. Items arrive here as Object, and a redelivered item may well be a fresh instance whose class does not define equality, or may carry a delivery stamp that differs each time. A BiPredicate over two objects covers the equals case with a method reference and leaves the rest to the caller, who knows the item type. It comes from java.util.function, so the class takes on no new library. Filtering repeats upstream with a separate operator is the other route, but the rule about what counts as a second item is exactly this subscriber's job.

The comparison always receives the stored item first and the new one second, and the stored item is never replaced. That matters when the relation is looser than equality. With a case-insensitive comparison, "A" followed by "a" yields "A", the first item. It also means that each later item is measured against the first and not against its immediate predecessor, so a chain of slightly different items cannot drift away from the result that is finally delivered. I want that written next to the constructor, since a caller could reasonably guess otherwise.

Running caller code inside onNext opens one new failure. If the comparison throws and I do nothing, the exception escapes into whatever is emitting, while done is still false and downstream has heard nothing. So I catch RuntimeException around the call, and end the sequence the way an unwanted second item does, only with the thrown exception as the error. BiPredicate.test declares no checked exceptions, so RuntimeException covers the ordinary failures. I deliberately let an Error propagate, because something like an exhausted heap is not a verdict on the stream and should not be turned into a normal result.

That gives two paths with the same ending, so the four steps move into a small private fail method. I keep their order: done first, then cancel, then the marker, then the downstream error. Setting done before cancelling means that an item emitted synchronously during the cancel is ignored by the guard at the top of onNext, just as now.

Demand needs no new bookkeeping. onSubscribe already requests Long.MAX_VALUE, so a dropped repeat does not use up an allowance that would have to be replenished, and the stream can still go on to complete or to produce a different item. I extend the comment there to say so, because anyone who later lowers that request would otherwise stall streams with repeats. The header comment also claims that any second item fails, so it has to mention the exception to that rule.

Tests should pin down the strict constructor first: "a", "a" still cancels upstream and fails with the existing message. With an equals comparison, "a", "a", "a" and completion should succeed once with "a" and never cancel, while "a", "a", "b" should cancel and fail. A case-insensitive comparison should return the first spelling. Finally, a comparison that throws an IllegalStateException should lead to one cancel and to that same instance arriving downstream, with later items ignored.

@@ -1,21 +1,34 @@
 /*
  * Reduces a stream that should hold exactly one item to a single result. The first item is stored.
- * A second item cancels upstream and fails with IllegalArgumentException. Completing with the
+ * A second item cancels upstream and fails with IllegalArgumentException, unless the caller
+ * supplied a comparison that accepts it as a repeat of the stored item; repeats are dropped. A
+ * comparison that throws cancels upstream and fails with that exception. Completing with the
  * stored item succeeds, and completing empty fails with NoSuchElementException. The done flag
  * makes every later signal a no-op, except errors, which go to the global handler.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.BiPredicate;
 
 public final class SingleElementSubscriber implements ItemObserver, Disposable {
    public boolean done;
    public final SingleObserverCallback downstream;
+   // Decides whether a later item repeats the stored one; null means no repeat is accepted.
+   public final BiPredicate<Object, Object> sameItem;
    public Object value;
    public Subscription upstream;
 
    public SingleElementSubscriber(SingleObserverCallback downstream) {
+      // Strict: any second item is an error, even one equal to the first.
+      this(downstream, null);
+   }
+
+   // sameItem receives the stored first item and then the new one. Every later item is compared
+   // with the first, which stays the result. Passing null gives the strict behaviour.
+   public SingleElementSubscriber(SingleObserverCallback downstream, BiPredicate<Object, Object> sameItem) {
       this.downstream = downstream;
+      this.sameItem = sameItem;
    }
 
    @Override
@@ -60,16 +73,34 @@
    @Override
    public final void onNext(Object t) {
       if (!this.done) {
-         // A second item ends the sequence early; upstream is cancelled so no more items arrive.
-         if (this.value != null) {
-            this.done = true;
-            this.upstream.cancel();
-            this.upstream = SubscriptionHelper.CANCELLED;
-            this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-         } else {
+         if (this.value == null) {
             this.value = t;
+            return;
+         }
+
+         boolean repeat;
+         try {
+            repeat = this.sameItem != null && this.sameItem.test(this.value, t);
+         } catch (RuntimeException ex) {
+            // The comparison is caller code; its failure ends the sequence instead of escaping
+            // into the emitting source.
+            this.fail(ex);
+            return;
+         }
+
+         // A second item that is no repeat ends the sequence early.
+         if (!repeat) {
+            this.fail(new IllegalArgumentException("Sequence contains more than one element!"));
          }
       }
+   }
+
+   private void fail(Throwable t) {
+      // Upstream is cancelled so no more items arrive.
+      this.done = true;
+      this.upstream.cancel();
+      this.upstream = SubscriptionHelper.CANCELLED;
+      this.downstream.onError(t);
    }
 
    @Override
@@ -79,6 +110,7 @@
          this.upstream = s;
          this.downstream.onSubscribe(this);
          // Unbounded demand is requested so a second item, if any, arrives and can be detected.
+         // It also means that a dropped repeat needs no further request.
          s.request(Long.MAX_VALUE);
       }
    }
